The vehicle–particularity table has no way to work with a single vehicle. A refresh loads whatever the general load brings, with no vehicle condition, and a new row starts without any vehicle filled in.

I want callers to be able to get the particularities of one given vehicle, as a loaded table or as a maintenance controller. That restriction must survive refreshes. New rows should default to that vehicle, and rows belonging to another one must not show up in the list. If the vehicle is empty, the list must stay empty instead of showing everything. Unrestricted use must behave as it does now.

This table links vehicles with particularities, so the natural question for it is which particularities a given vehicle has. Nothing in its refresh, its defaults or its row updates knows about such a question. The refresh hands both of its flags to the superclass and does nothing else, valoresDefecto has an empty body, and addFilaPorClave accepts any row it is given. A caller who wants one vehicle has to filter from outside, and nothing here keeps that filter in force afterwards.

The maintenance screen shows the need best. The plug-in's main class builds two instances of this table from the server alone and hands both to JT2GENERICO, so no vehicle is mentioned anywhere in that construction. The generic controller probably calls refrescar whenever it has to fill its list. Loading a filtered table beforehand would therefore not be enough, because the next refresh would go through the general load and the restriction would be lost.

For that reason the vehicle has to be part of the table's own state and not an argument of one load. I keep it in a field, msVehiculoFijo, set by a second constructor that takes the server and the vehicle. The existing one-argument constructor leaves the field null, and null means that there is no restriction. The new constructor chains to the old one, so the captions and the field setup it does are applied in the same way.

I considered only adding a static factory that runs a filtered load and returns the result. It is shorter, but the returned table would forget its vehicle as soon as someone refreshed it. I also considered making GestionProyectoTabla derive the vehicle from the related row it receives. That would change what generic callers get today, and it depends on where the identifier sits in rows of other tables, which would still have to be checked. An explicit entry point is safer and leaves the existing ones alone.

Refreshing then has three cases. With a null vehicle it calls the superclass with the same two flags, exactly as now. With a vehicle such as "7" it asks only for the rows whose VEHICULOID equals "7", through recuperarFiltradosNormal and a one-field JListDatosFiltroElem. With an empty vehicle it asks for nothing.

The empty case deserves care, because a vehicle that is being created probably has no identifier yet. Treating empty as no restriction would show every vehicle's particularities on the screen of a new one, which is the worst possible answer. So the constructor turns null into an empty text, and an empty text means a restricted table that loads no rows. Since the vehicle is fixed at construction and has no setter, such a table never holds rows loaded for an earlier vehicle, and skipping the query is enough.

The filtered load passes false as its second argument and ignores the flags given to refrescar. A partial result should not end up in a cache where another reader could take it for the whole table. Caching is off for this table anyway, so nothing is lost. If somebody turns it on later, the unrestricted path will follow the flags as before and the restricted one will keep going to the server.

Keeping the list right between refreshes is the job of addFilaPorClave. Take a table fixed to vehicle "7" and a type 2 row whose VEHICULOID is "9". Under the present lines the table appends a record, loads the row and updates, so a particularity of vehicle "9" appears among those of "7" until the next refresh. Under the new lines the row is not appended. A type 2 row for "7" still goes through the same three calls.

Type 1 is subtler. If a user edits a row of vehicle "7" and changes its vehicle to "9", the present lines load the new values into the current record, and it stays in the list. Ignoring the change would be wrong too, since the list would go on showing the old values for "7". The row has left this list, so the current record is removed with moList.borrar(false), the same call that type 3 already uses. Type 3 itself stays untouched, because a deletion applies whatever the row carries, and an unknown type still throws the same exception.

None of this repositions the list. Type 1 acts on the current record today, and removing the departed row relies on the same assumption. I leave that as it is, since positioning by key is a separate matter and would also affect unrestricted tables. The method's comment does have to tell about the new outcome for rows of another vehicle, because its present text describes types 1 and 2 as unconditional.

The comparison is on text: msVehiculoFijo.equals against the row's VEHICULOID. With "7" on both sides it matches, while "07" against "7" would not. The value normally comes from a vehicle's own identifier, so both sides should carry the same form, and I prefer an exact comparison to guessing at numeric formats. Without a fixed vehicle the check answers true before looking at the row, so those tables do the same work as today.

For new rows, valoresDefecto writes the fixed vehicle into VEHICULOID. It does so only when there is a non-empty vehicle, so an unrestricted table still sets no defaults. It remains a default and not a lock: the user can pick another vehicle, and the saved row then simply does not appear in this list. Whether the generic edit form calls valoresDefecto when adding is probably so, but it should be confirmed on screen.

Two static entry points sit on top of this. One creates the restricted table and fills it by calling refrescar, so the first load and every later one share a single piece of code. The other returns a JT2GENERICO built over two restricted instances. Both have to carry the vehicle, because one probably serves the edit and the other the list, and restricting only one would lose either the default or the filter. The field is not transient, so a serialized restricted table does not come back unrestricted, and the fixed serialVersionUID lets older serialized data load with a null vehicle.

A test should use a server holding rows for vehicles "7" and "9". A table for "7" must contain only its own rows, both after the first load and after another refresh, and a table for an empty or null vehicle must contain none. On the table for "7", a type 2 row for "9" must leave the row count unchanged, and a type 1 row moved to "9" must lower it by one. After moList.addNew and valoresDefecto, VEHICULOID must read "7". The same steps on a table made with the one-argument constructor must give what they give today, including the exception for an unknown type.

@@ -5,7 +5,9 @@
  * controllers are cached by name in moListaRelaciones through cargar. comprobarClaveCargar empties
  * that cache whenever isMismaClave reports false. The nested GestionProyectoTabla exposes these
  * static factories through IGestionProyecto so generic screens can create, search and edit this
- * table.
+ * table. A table can also be fixed to one vehicle when it is built: its refreshes, new rows and
+ * row changes then keep to that vehicle. getTablaVehiculo and getControladorVehiculo give the
+ * loaded table and the maintenance controller for that use.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -52,6 +54,14 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
 
+  /**
+   * VEHICULOID this table is restricted to. Null means no restriction; an empty text means a
+   * vehicle without identifier yet, for which there are no rows to load. It is set only on
+   * construction, and it is not transient so that a restricted table stays restricted after
+   * deserialization.
+   */
+  private String msVehiculoFijo = null;
+
   public JTEEVEHICULOPARTICULARIDAD(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
     moList.getFields().setCaptions(masCaption);
@@ -61,6 +71,22 @@
   }
 
   /**
+   * Creates a table restricted to the particularities of one vehicle. No rows are loaded until
+   * refrescar is called. A null vehicle is taken as an empty one, so that a missing identifier
+   * never ends up showing the rows of all the vehicles.
+   */
+  public JTEEVEHICULOPARTICULARIDAD(IServerServidorDatos poServidorDatos,
+                                    String psVEHICULOID) {
+    this(poServidorDatos);
+    if (psVEHICULOID == null) {
+      msVehiculoFijo = "";
+    }
+    else {
+      msVehiculoFijo = psVEHICULOID;
+    }
+  }
+
+  /**
    * Caching is off for this table, so getTabla, buscar and the JT2GENERICO controllers built here
    * all take their non-cache paths.
    */
@@ -73,10 +99,32 @@
 
   }
 
+  /**
+   * Tells whether a row may be in this table. Without a fixed vehicle every row may; with one,
+   * the VEHICULOID of the row has to be the same text.
+   */
+  private boolean isDelVehiculoFijo(IFilaDatos poFila) throws Exception {
+    return msVehiculoFijo == null ||
+        msVehiculoFijo.equals(poFila.msCampo(lPosiVEHICULOID));
+  }
+
+  /**
+   * Without a fixed vehicle this is the general refresh. With one, only the rows of that vehicle
+   * are requested, and none at all if its identifier is empty.
+   */
   @Override
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws
       Exception {
-    super.refrescar(pbPasarACache, pbLimpiarCache);
+    if (msVehiculoFijo == null) {
+      super.refrescar(pbPasarACache, pbLimpiarCache);
+    }
+    else if (!JCadenas.isVacio(msVehiculoFijo)) {
+      // Never passed to the cache: these rows are only a part of the table.
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+          new int[] {lPosiVEHICULOID},
+          new String[] {msVehiculoFijo}),
+                               false);
+    }
 
   }
 
@@ -85,17 +133,26 @@
    * and updates it, 2 appends a new record before loading and updating, and 3 deletes the current
    * record. Any other value throws. Nothing here repositions the list, so types 1 and 3 act on
    * whichever record is current.
+   * If the table is fixed to a vehicle and the row belongs to another one, type 1 removes the
+   * current record, as it has left this list, and type 2 adds nothing.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     switch (poFila.getTipoModif()) {
       case 1:
-        moList.getFields().cargar(poFila);
-        moList.update(false);
+        if (isDelVehiculoFijo(poFila)) {
+          moList.getFields().cargar(poFila);
+          moList.update(false);
+        }
+        else {
+          moList.borrar(false);
+        }
         break;
       case 2:
-        moList.addNew();
-        moList.getFields().cargar(poFila);
-        moList.update(false);
+        if (isDelVehiculoFijo(poFila)) {
+          moList.addNew();
+          moList.getFields().cargar(poFila);
+          moList.update(false);
+        }
         break;
       case 3:
         moList.borrar(false);
@@ -160,6 +217,19 @@
   }
 
   /**
+   * Returns a new table with all the particularities of the given vehicle. The table stays
+   * restricted to that vehicle when it is refreshed later. If psVEHICULOID is empty, the table
+   * is returned without loading any rows.
+   */
+  static public JTEEVEHICULOPARTICULARIDAD getTablaVehiculo(String psVEHICULOID,
+      IServerServidorDatos poServer) throws Exception {
+    JTEEVEHICULOPARTICULARIDAD loTabla = new JTEEVEHICULOPARTICULARIDAD(
+        poServer, psVEHICULOID);
+    loTabla.refrescar(getPasarACache(), false);
+    return loTabla;
+  }
+
+  /**
    * Builds the search-panel settings with the main key fields as lookup columns and with no
    * description columns.
    */
@@ -190,8 +260,29 @@
     return loParam;
   }
 
+  /**
+   * Builds the maintenance controller for the particularities of one vehicle. Both tables given
+   * to the controller are restricted to it, so the list and the new rows keep to that vehicle.
+   */
+  public static IPanelControlador getControladorVehiculo(String psVEHICULOID,
+      IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws
+      Exception {
+    JTEEVEHICULOPARTICULARIDAD loObj = new JTEEVEHICULOPARTICULARIDAD(
+        poServer, psVEHICULOID);
+    JTEEVEHICULOPARTICULARIDAD loObjC = new JTEEVEHICULOPARTICULARIDAD(
+        poServer, psVEHICULOID);
+
+    return new JT2GENERICO(poMostrar, loObj, loObjC, getPasarACache());
+  }
+
+  /**
+   * Fills in the fixed vehicle, if there is one. A table without restriction has no defaults.
+   */
   @Override
   public void valoresDefecto() throws Exception {
+    if (msVehiculoFijo != null && !JCadenas.isVacio(msVehiculoFijo)) {
+      getVEHICULOID().setValue(msVehiculoFijo);
+    }
 
   }
 
